When the coroutine that runs an upload is cancelled, for example because the user leaves the screen, all three uploads in ProtocolUploadRepository treat this as a failure. The cancellation is logged as an error in both loggers and comes back as an ordinary "error when uploading" network response, so the cancelled work carries on as if the server had failed.

A cancelled upload of a file, of protocols or of a protocol collection should end as a cancellation: it reaches the caller as such, without an error response or log entry. Real failures and successful uploads must behave exactly as they do today.

Each of the three loadFromNetwork implementations wraps its work in a try block that ends in catch (ex: Exception). Inside that block they call call.awaitResponse(), which is a suspension point. When the surrounding coroutine is cancelled while it waits there, awaitResponse throws a CancellationException. On the JVM this class is a subclass of IllegalStateException and therefore of Exception, so the broad catch takes it like any other failure.

The consequence is twofold. First, the cancellation is written to logger and to GSLogger as an error, although nothing went wrong. Second, loadFromNetwork returns Response.errorByNetwork normally, so the code above it goes on with a failure result inside a coroutine that should be winding down. Coroutines rely on the exception travelling up to the cancelled job, and here it stops halfway.

Take a file upload that is cancelled while the request is in flight. Under the present lines, the catch logs "Error when uploading image!" together with the CancellationException, passes the same exception to GSLogger, and returns errorByNetwork with R.string.errorWhenUploadingFile. Under the new lines, the same CancellationException leaves loadFromNetwork unchanged, neither logger is called, and no response is produced.

For contrast, take uploadProtocols with a 200 response whose body is {"ids": [7, 8]}. Today data.containsKey("ids") is true and the method returns Response.success with the list of 7 and 8. The new lines evaluate the same condition, yield the same list and wrap it in Response.success as well. With a 503 status, isSuccessful is false, and both versions end in errorByNetwork with R.string.errorWhenUploadingProtocols and log nothing.

The smallest repair would be a catch (ex: CancellationException) clause in front of each of the three existing catches. It works, but it leaves the same rule written out three times, and the defect exists in three places precisely because the outcome handling is copied. A fourth upload written from one of these methods could easily miss the extra clause. I therefore prefer to put the mapping from outcome to response into one private function, executeUpload, and let the three methods describe only their own request.

executeUpload takes the string resource for the error, the message for the local log, and a suspend lambda that performs the request. The lambda returns the uploaded result, or null if the response does not carry one. A non-null result becomes Response.success and null becomes errorByNetwork. An exception other than a cancellation is logged to both loggers and then becomes errorByNetwork. The two catch clauses have to stand in this order, because the clause for Exception would otherwise match the cancellation first.

The whole request has to stay inside the lambda, not only the wait for the response. In uploadFile the stream is opened and read before the call is made, and a null stream makes stream!! throw. In the two JSON uploads gson.toJson can throw while it serializes. Today these exceptions become error responses. If executeUpload received a finished call instead of a lambda, they would escape from loadFromNetwork, which would be a new behaviour that nobody wants.

I keep the acceptance conditions as they are and do not shorten them to a safe call. If a body contains the key "ids" with a null value, data["ids"]!! throws a NullPointerException today, which is logged and then reported as an error. A plain data?.get("ids") would still report the error but would drop the log entry. Keeping containsKey and !! preserves both effects, and the same holds for "id" in uploadProtocolCollection.

One detail does shift slightly: response.body() is now read before isSuccessful is tested, because both appear in a single condition. Retrofit returns null from body() for an unsuccessful response, so this has no effect on the result. The condition still checks isSuccessful explicitly, so the existing comment above awaitResponse remains correct.

For the type of the exception I import java.util.concurrent.CancellationException. The coroutine library's CancellationException is an alias of this class on the JVM, so the clause catches what awaitResponse throws, and it also covers the subclass used when an outer withTimeout expires. The JDK class does not depend on the Kotlin version either. The type parameter of executeUpload is bounded by Any, so null can only mean that there is no result, and I call it T because R is already the resource class here.

An alternative would be to ask the coroutine context whether the job is still active and to rethrow only when it is not. That would separate a real cancellation from a CancellationException that comes from somewhere else, such as a cancelled future. Nothing in these requests appears to produce such a foreign exception, though, and rethrowing this type without further checks is the usual convention. I leave the extra check out.

For callers the signatures and the returned NetworkStrategy types stay as they are. ProtocolRepository calls uploadProtocolCollection, and the dependency injection module and a test against a stub server construct the class, and all of them still compile unchanged. The visible difference is that a cancelled upload now throws from loadFromNetwork. Whether the Storehouse library passes that exception on or handles it itself still has to be checked. Letting it out of this class is a precondition in either case.

A cancellation also says nothing about what the server has done. If the request has already arrived, the file or the protocols may be stored even though the caller never gets an id. That is equally true today, where the caller gets an error response instead, so nothing becomes worse. Two comments need attention as well: the header says that any exception becomes errorByNetwork, and the remark about the null stream points to a catch below it, which will no longer be there.

Tests should start each of the three uploads against a server that delays its answer, cancel the coroutine, and assert that loadFromNetwork ends with a CancellationException and not with a response. They should also pin the unchanged side: a 503 status and an empty media list give the error response, an I/O failure gives the error response and is logged, and a valid body gives the first medium, the list under "ids" or the value under "id". A case with a URI that cannot be opened is worth adding, because it proves that failures before the request are still converted.

@@ -2,10 +2,11 @@
  * Wraps three Retrofit upload calls (one media file, a list of protocols, one protocol collection)
  * in Storehouse network strategies. Each method builds a NetworkSession from the shared
  * Storehouse.instance and returns the built strategy. The request itself runs only when that
- * strategy invokes loadFromNetwork. Inside it, a successful response with the expected body
- * becomes Response.success. A non-2xx status, a missing or empty body, or any exception becomes
- * errorByNetwork with a string resource, and exceptions are also logged to both the local logger
- * and GSLogger.
+ * strategy invokes loadFromNetwork. Inside it, executeUpload turns the outcome into the response:
+ * a successful response with the expected body becomes Response.success. A non-2xx status, a
+ * missing or empty body, or any exception other than a cancellation becomes errorByNetwork with a
+ * string resource, and those exceptions are also logged to both the local logger and GSLogger. A
+ * CancellationException is passed on to the caller and is not logged.
  */
 package at.torvaria.infra.repository
 
@@ -32,6 +33,8 @@
 
 import com.google.gson.Gson
 
+import java.util.concurrent.CancellationException
+
 import mu.KLogging
 
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
@@ -71,6 +74,43 @@
          * 48.2 becomes "48.2".
          */
         return RequestBody.create("mulitpart/form-data".toMediaTypeOrNull(), value.toString())
+    }
+
+    /**
+     * Runs one upload request and turns its outcome into the response of the network strategy.
+     *
+     * A result becomes a success response. A missing result and every exception except a
+     * cancellation become an error response. A cancelled upload is not a failed upload, so the
+     * [CancellationException] is thrown on to the coroutine that was cancelled.
+     *
+     * @param errorMessage The string resource of the error response.
+     * @param logMessage The message logged together with an exception.
+     * @param request Sends the request and returns the uploaded result, or null if the server did
+     * not answer with one.
+     * @return Returns the success or error response.
+     */
+    private suspend fun <T : Any> executeUpload(
+        errorMessage: Int,
+        logMessage: String,
+        request: suspend () -> T?
+    ): NetworkResponse<out T> {
+        try {
+            val result = request()
+            if (result != null) {
+                return Response.success(result)
+            }
+            // Reached for a non-2xx status or a body without the expected content.
+            return Response.errorByNetwork(errorMessage)
+        } catch (ex: CancellationException) {
+            // Must stand before the general catch, which would match a cancellation as well.
+            throw ex
+        } catch (ex: Exception) {
+            // Each failure is logged twice: with a message locally, and as a bare exception in
+            // GSLogger.
+            logger.error(logMessage, ex)
+            GSLogger.singleton().error(ex)
+            return Response.errorByNetwork(errorMessage)
+        }
     }
 
     /**
@@ -105,13 +145,13 @@
         return NetworkSession<Medium>(SessionIdentifier(), instance.context, null, AutoLogInfo(), instance.shOverseer, instance.pref)
                 .assembling(object : StrategyHandler.Network<Medium> {
                     override suspend fun loadFromNetwork(adapter: StorhouseAdapter<Medium>): NetworkResponse<out Medium> {
-                        try {
+                        return executeUpload(R.string.errorWhenUploadingFile, "Error when uploading image!") {
                             // The name always gets a .jpg suffix, whatever the file holds: a name
                             // of "site1" is sent as "site1.jpg".
                             val filename = "$name.jpg"
                             val stream = context.contentResolver.openInputStream(file)
                             // The whole file is read into memory; a null stream makes !! throw,
-                            // and the catch below turns that into the upload error.
+                            // and executeUpload turns that into the upload error.
                             val byteArray = stream!!.readBytes()
                             val outgoingStream = RequestBody.create("multipart/form-data".toMediaTypeOrNull(), byteArray)
 
@@ -143,22 +183,10 @@
                             // awaitResponse suspends until the response arrives and does not throw
                             // on a non-2xx status, which is why isSuccessful is checked.
                             val response = call.awaitResponse()
-                            if (response.isSuccessful) {
-                                val data = response.body()
-                                // Only the first medium of the returned list is used; an empty or
-                                // null body falls through to the error.
-                                if (data != null && data.isNotEmpty()) {
-                                    return Response.success(data[0])
-                                }
-                            }
-                            // Reached for a non-2xx status or an empty body.
-                            return Response.errorByNetwork(R.string.errorWhenUploadingFile)
-                        } catch (ex: Exception) {
-                            // Each failure is logged twice: with a message locally, and as a bare
-                            // exception in GSLogger.
-                            logger.error("Error when uploading image!", ex)
-                            GSLogger.singleton().error(ex)
-                            return Response.errorByNetwork(R.string.errorWhenUploadingFile)
+                            val data = response.body()
+                            // Only the first medium of the returned list is used; an empty or
+                            // null body gives no result and so becomes the error.
+                            if (response.isSuccessful && data != null && data.isNotEmpty()) data[0] else null
                         }
                     }
 
@@ -178,26 +206,16 @@
         return NetworkSession<List<Int>>(SessionIdentifier(), instance.context, null, AutoLogInfo(), instance.shOverseer, instance.pref)
             .assembling(object : StrategyHandler.Network<List<Int>> {
                 override suspend fun loadFromNetwork(adapter: StorhouseAdapter<List<Int>>): NetworkResponse<out List<Int>> {
-                    try {
+                    return executeUpload(R.string.errorWhenUploadingProtocols, "Error when uploading protocols!") {
                         // All protocols go as a single JSON string argument, not as a request body
                         // object.
                         val call = apiService.uploadProtocols(apiKey, editApiKey, gson.toJson(protocols))
                         val response = call.awaitResponse()
 
-                        if (response.isSuccessful) {
-                            val data = response.body()
-                            // The body is read as a map, and the value under "ids" is returned as
-                            // the list of ids for the uploaded protocols.
-                            if (data != null && data.containsKey("ids")) {
-                                return Response.success(data["ids"]!!)
-                            }
-                        }
-                        // Reached for a non-2xx status or a body without "ids".
-                        return Response.errorByNetwork(R.string.errorWhenUploadingProtocols)
-                    } catch (ex: Exception) {
-                        logger.error("Error when uploading protocols!", ex)
-                        GSLogger.singleton().error(ex)
-                        return Response.errorByNetwork(R.string.errorWhenUploadingProtocols)
+                        val data = response.body()
+                        // The body is read as a map, and the value under "ids" is returned as the
+                        // list of ids for the uploaded protocols.
+                        if (response.isSuccessful && data != null && data.containsKey("ids")) data["ids"]!! else null
                     }
                 }
 
@@ -217,27 +235,18 @@
         return NetworkSession<Int>(SessionIdentifier(), instance.context, null, AutoLogInfo(), instance.shOverseer, instance.pref)
                 .assembling(object : StrategyHandler.Network<Int> {
                     override suspend fun loadFromNetwork(adapter: StorhouseAdapter<Int>): NetworkResponse<out Int> {
-                        try {
+                        // The same string resource as the protocol upload is used, so both
+                        // failures show the same text.
+                        return executeUpload(R.string.errorWhenUploadingProtocols, "Error when uploading protocols!") {
                             // The collection DTO is serialized to one JSON string, in the same way
                             // as the protocol list.
                             val call = apiService.uploadProtocolCollection(apiKey, editApiKey, gson.toJson(protocolCollection))
                             val response = call.awaitResponse()
 
-                            if (response.isSuccessful) {
-                                val data = response.body()
-                                // Success requires an "id" key, whose value is returned as the
-                                // collection id.
-                                if (data != null && data.containsKey("id")) {
-                                    return Response.success(data["id"]!!)
-                                }
-                            }
-                            // The same string resource as the protocol upload is used, so both
-                            // failures show the same text.
-                            return Response.errorByNetwork(R.string.errorWhenUploadingProtocols)
-                        } catch (ex: Exception) {
-                            logger.error("Error when uploading protocols!", ex)
-                            GSLogger.singleton().error(ex)
-                            return Response.errorByNetwork(R.string.errorWhenUploadingProtocols)
+                            val data = response.body()
+                            // Success requires an "id" key, whose value is returned as the
+                            // collection id.
+                            if (response.isSuccessful && data != null && data.containsKey("id")) data["id"]!! else null
                         }
                     }
 
